When the shopping cart response cannot be parsed, the caller just gets null or an empty list, and the only trace is a raw stack trace. The application log should say that cart parsing failed, which of the two results came back and why. Return values must stay unchanged.

At the end of parseMobileCart, the finished bean goes into the list as the last step of the try block, and a JSONException is answered with e.printStackTrace() before the list is returned. A failure therefore surfaces only as a null or empty list. The comment on tag confirms that only parseSaveResult reports through the log. CartParser uses this class for its cart, order, content and save results, so a tagged line that names the cart parse should help whoever has to tell these failures apart.

The catch block already holds what it needs to tell the two failures apart. If list is still null, the top-level object never parsed. If it exists, the exception came later, from a productList element that is not an object, and the bean was never added. I could log e.toString() alone, but that would leave the reader to work out which result the caller received, so I prefer to test list and word the two messages differently. I also leave the raw response out of my own text, because a cart payload probably carries user data; the exception text may still quote a fragment, as the printed stack trace can today.

Take the input "<html>". Today it gives null and a stack trace. With the change it still gives null and a stack trace, preceded by a log line saying the response is not a JSON object and null is returned. Take {"data":{"selectProducts":{"productList":["x"]}}}. Today it gives an empty list and a stack trace; afterwards the result is the same, and the log line says a productList element is not an object and an empty list is returned.

I keep e.printStackTrace() so nobody loses the output they have now, and I leave the catch limited to JSONException, since widening it would change what reaches callers. The comment on tag becomes false once a second method uses it, so it has to be reworded. A test should pin down null for the first input and an empty, non-null list for the second; checking the messages themselves depends on whether Logger can be observed in a test, which still has to be checked.

@@ -28,8 +28,8 @@
 public class CartJsonParser<S> {
 
     /**
-     * Log tag, used only by the error path of parseSaveResult; the other methods print stack
-     * traces instead.
+     * Log tag, used by the error paths of parseMobileCart and parseSaveResult. parseMobileCart
+     * prints the stack trace as well; the remaining parse methods print only the stack trace.
      */
     private String tag = CartJsonParser.class.getSimpleName();
 
@@ -185,6 +185,16 @@
             // MobileCartBean.
             list.add((S) mobileCartBean);
         } catch (JSONException e) {
+            // The caller sees only null or an empty list, so the log says which of the two it got
+            // and why. list is still null only when the top-level object did not parse; after
+            // that, only a productList element that is not an object can throw this exception.
+            if (list == null) {
+                Logger.log(tag, "parseMobileCart: response is not a JSON object, " +
+                        "returning null: " + e.toString());
+            } else {
+                Logger.log(tag, "parseMobileCart: productList element is not an object, " +
+                        "returning an empty list: " + e.toString());
+            }
             e.printStackTrace();
         }
         return list;
